The test for an empty room form promises by its name that nothing is sent, but it only checks that the four fields carry errors. It never confirms that no room reached the server, that nothing was written to the volleycreateroom preferences, or that the screen stayed put. No test covers a form that is filled except for one field, so a validation that flags too much or lets a partial form through would go unnoticed. The refused taken-name case also never checks that the server and preferences are left unchanged. The suite should pin all three down.

Today everyEmptyFieldIsFlaggedAndNothingIsSent clicks btnCreate on a blank Create screen and asserts that usernameEdit, passwordEdit, startTimeView and endTimeView each have a non-null error. That is the whole test. The "nothing is sent" half of its name is not checked anywhere. If Create set the errors and still went on to post the room, the test would pass.

There is a second gap. Every validation scenario in the class is all-or-nothing. The organizer either fills every field through fill() or fills none. A check that is wrong for a single field would not be caught. That includes marking every field whenever any one is empty, or forgetting one field's check so a half-filled form goes through. The screen's comment in that test already says one click flags all four fields together. So the natural next question is what one click does when only one field is empty.

I want one shared check for "the refusal left no trace", since it applies in several places. It is a private instance helper, assertNothingSent(Create screen). It needs the api field inherited from ServerTest, so it cannot be static like fill() and roomPrefs(). It asserts four things. api.rooms is empty. api.slots is empty. roomPrefs() has no keyname. shadowOf(screen).getNextStartedActivity() is null. These are the four observable results of a successful creation that organizerCreatesARoomWithASlotAndSeesItsEntries relies on, so they are the right things to assert absent. The empty-form test ends by calling it.

One honest limit applies. Requests to the fake server finish asynchronously, which is why the other tests use waitFor. An emptiness check made right after the click can only catch a request that has already landed. waitFor cannot wait for something to stay absent. The preference and next-activity checks carry more weight here, because a successful creation sets both before the screen changes.

For the single-field cases I add two tests. Each fills the form with fill(screen, "Sunday Cup") and then blanks one field with setText(""). One blanks passwordEdit, the other startTimeView. The blanked field must carry an error. The other three of the four validated fields must have getError() null, and assertNothingSent must hold. For example, with the password cleared the present suite has no expectation at all. The new test expects passwordEdit's error to be non-null, usernameEdit, startTimeView and endTimeView to have null errors, and api.rooms to be empty.

I leave dateView out of the error assertions. The existing test does not claim the date is flagged, and I should not assume it. I also do not loop over fields with reflection or a table. The file writes each scenario out plainly, and two explicit tests match that style.

aTakenRoomNameShowsTheServersMessage currently ends with the toast text and the absence of a next activity. After the refusal, the server should still hold exactly the one room from the first creation. The preferences, cleared with roomPrefs().edit().clear().commit() before the retry, should still have no keyname. I add assertEquals(1, api.rooms.size()) and an assertNull on keyname. By then waitFor has seen the refusal's toast, so the server's answer has arrived and these checks are meaningful rather than racing the request. I do not assert on api.slots there. The slot from the first creation is posted asynchronously and may or may not have landed.

The class header lists what the tests cover. I adjust "validation" to say the form is checked both empty and partly filled, so the comment matches the new cases. fill(), the existing assertions and the test names stay as they are. Nothing here loosens a check; every change only adds expectations.

@@ -1,6 +1,7 @@
 /*
  * Covers the organizer's room creation screen: reaching it through organizerLogin, filling it
- * directly or through the date and time pickers, validation, a taken name, and the hidden delete.
+ * directly or through the date and time pickers, validation of an empty or partly filled form, a
+ * taken name, and the hidden delete.
  * fill() writes every field as plain text so tests can skip the pickers. Results are read from the
  * next screen, the volleycreateroom preferences, api.rooms and api.slots. Once a room is stored in
  * those preferences, a second organizerLogin finishes Create and forwards to View_entries.
@@ -42,6 +43,14 @@
 
     private static SharedPreferences roomPrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("volleycreateroom", 0);
+    }
+
+    // A refused form stores no room or slot, remembers no room and leaves the screen in place.
+    private void assertNothingSent(Create screen) {
+        assertTrue(api.rooms.isEmpty());
+        assertTrue(api.slots.isEmpty());
+        assertNull(roomPrefs().getString("keyname", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +109,35 @@
         assertNotNull(screen.passwordEdit.getError());
         assertNotNull(screen.startTimeView.getError());
         assertNotNull(screen.endTimeView.getError());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aMissingPasswordAloneIsFlagged() throws Exception {
+        Create screen = organizerLogin();
+        fill(screen, "Sunday Cup");
+        // Only the password is empty, so only it may carry an error.
+        screen.passwordEdit.setText("");
+        screen.findViewById(R.id.btnCreate).performClick();
+        assertNotNull(screen.passwordEdit.getError());
+        assertNull(screen.usernameEdit.getError());
+        assertNull(screen.startTimeView.getError());
+        assertNull(screen.endTimeView.getError());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aMissingStartTimeAloneIsFlagged() throws Exception {
+        Create screen = organizerLogin();
+        fill(screen, "Sunday Cup");
+        // Only the start time is empty, so only it may carry an error.
+        screen.startTimeView.setText("");
+        screen.findViewById(R.id.btnCreate).performClick();
+        assertNotNull(screen.startTimeView.getError());
+        assertNull(screen.usernameEdit.getError());
+        assertNull(screen.passwordEdit.getError());
+        assertNull(screen.endTimeView.getError());
+        assertNothingSent(screen);
     }
 
     @Test
@@ -119,6 +157,10 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Room name already taken", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal stores nothing: the server keeps its one room and the cleared preferences
+        // stay empty.
+        assertEquals(1, api.rooms.size());
+        assertNull(roomPrefs().getString("keyname", null));
     }
 
     @Test
